The school ranking entry hands back its status flags and rank exactly as delivered, in mixed forms. Two flags are ints and the 985 flag is text, so every screen has to remember which check to write for which flag and how to treat null. The rank is text too, and sorting entries on it puts "10" before "9". I want the entry itself to answer plainly whether each flag is set, what its numeric rank is and whether it has one at all. It should also offer a ready way to sort a list into true rank order with unranked schools last. The parsed data and the existing getters must not change.

The class is a plain data holder that Gson fills from the ranking response: the activity calls gson.fromJson with a TypeToken for a list of these entries, so every private field maps one-to-one onto a key in the payload. Every getter returns exactly the raw value. Nothing on the class interprets any of it. The two field comments already point at the awkward parts. flag211 and flagDoubleTop are ints while flag985 is a String, and rankNum is a String that sorts wrongly as text.

Those comments are warnings to callers, and a warning means every caller has to carry the same knowledge. The search adapter shows what that looks like. It checks TextUtils.isEmpty(bean.getRankNum()) or TextUtils.equals(bean.getRankNum(), "0") to decide whether a rank is missing. Any other screen that wants to show or filter by rank has to repeat that exact pair of checks. A screen that forgets the "0" case or a blank string shows a bogus rank. The same goes for the flags: someone writing a "985 only" filter must know to use equals on text and guard null, while the 211 filter next to it compares an int.

The need is for the entry to interpret its own fields. That means a boolean answer for each of the three flags, a numeric rank with one clear meaning for "no rank", and a sort order that puts the list in real rank order. All of it belongs on this class because it is about what these particular fields mean, not some general utility.

I keep every field, getter and setter exactly as it is. The wire format is fixed by the server, and Gson maps by field name, so changing flag985 to an int or rankNum to an int is off the table. A payload value like "1" might still parse, but anything non-numeric would make Gson throw where today it simply stores text. Existing callers also use getRankNum() as a String; the adapter passes it straight into setText2. So the new behaviour sits beside the raw getters as derived views. Adding methods does not disturb Gson, since it reads and writes fields, not accessors. A static final comparator does not disturb it either, because Gson skips static fields by default.

For the flags, the existing comment says an unset int reads 0, the same as an explicit 0. The natural reading is that non-zero means set. isFlag211() and isFlagDoubleTop() therefore return flag != 0. For flag985 I need the text equivalent without guessing at an encoding I cannot confirm. I treat it as set when the trimmed text is neither empty nor "0", and null reads as not set. That mirrors the int rule as closely as text allows: "1" is true, "0" is false, null and "" are false, and " 0 " is false after trimming. A private helper, isTextFlagSet, holds that rule so the 985 accessor stays a one-liner.

For the rank, getRankValue() parses rankNum and returns 0 for anything that is not a positive whole number: null, blank, "--", "12a", "0" and negatives. I pick 0 as the "no rank" value on purpose. It lines up with what the adapter already treats as unranked, where "0" and empty text both count as missing. hasRank() is then simply getRankValue() > 0. The parsing lives in a private static parseRank. It trims first, so a value delivered with stray spaces still counts. It catches NumberFormatException, so a malformed value never throws out of a getter that the UI might call while binding a row.

I considered making getRankValue() return an Integer with null for missing. That forces every caller back into null checks, which is the exact burden I am removing, and the adapter's convention already treats 0 as "none". I also considered returning Integer.MAX_VALUE for unranked entries so that a plain numeric comparison sorts them last. That leaks a sort trick into a value callers might display or do arithmetic with. Keeping 0 as the value and handling placement inside the comparator is cleaner.

The comparator, RANK_ORDER, is a public static final field on the class. Ranked entries come first in ascending numeric order. Unranked entries come after every ranked one and compare equal to each other. Since Collections.sort and List.sort are stable, unranked schools keep the order the server sent them in rather than being shuffled. I write it as an anonymous Comparator class and compare the two ints by hand with a ternary instead of Integer.compare, which keeps to the plain style of the file and avoids any dependence on newer API levels. Two ranked entries with the same number compare equal and also keep their incoming order.

Here is a concrete case. Take entries with rankNum "9", "10", "", "2" and "0", in that order. Today, sorting them on getRankNum() as strings gives "", "0", "10", "2", "9". The blank and zero entries land on top, and 10 sits ahead of 2 and 9. Under the new comparator the order is "2", "9", "10", then "" and "0" in their original relative order. The values from getRankValue() for those five are 9, 10, 0, 2, 0, and hasRank() is true for three of them.

On the flags, an entry parsed from a payload with flag211 = 1, no flag985 key and flagDoubleTop = 0 gives getFlag211() 1, getFlag985() null and getFlagDoubleTop() 0, exactly as today. The new views give true, false and false. If flag985 arrives as "1" the view gives true; if it arrives as "0", false. The raw getter keeps returning the text either way.

The field comments have to change with this. The flag comment currently says checks "must differ" between the int flags and flag985. That stays true of the raw getters, but the boolean views now give a uniform check, so I reword it to say so. The rankNum comment tells callers to parse it themselves, and I point it at the parsed value and the comparator instead. The header comment gains a sentence about the derived views. Its note that the class does not implement Serializable remains accurate, so I leave that sentence alone.

There are some edge cases to be clear on. A rankNum that overflows int, such as a very long digit string, makes Integer.parseInt throw, so it lands in the catch and reads as unranked; ranking lists never reach that size, so this is acceptable. "+5" parses as 5 and "007" as 7, both harmless. The comparator does not handle null elements in the list. The activity builds the list from Gson, and a null element there would already break the adapter's binding, so I do not add a guard that hides that. The new methods are read-only and mutate nothing, so calling them from a bind method repeatedly is safe.

A test should pin down getRankValue() for null, "", "  ", "0", "-3", "abc", " 7 " and "10" (expecting 0, 0, 0, 0, 0, 0, 7, 10) and the matching hasRank() results. It should check isFlag985() for null, "", "0", " 0 ", "1" and "2". It should check the int flags for 0 and 1. It should sort the five-entry example above with RANK_ORDER and assert the order 2, 9, 10, then blank before "0". It should also confirm that gson.fromJson on a small payload still fills every raw getter with the same values as before, proving the static comparator and the new methods leave parsing untouched.

@@ -1,12 +1,40 @@
 /*
  * Holds one school's ranking entry: location fields, founding year, status flags, level, name,
  * nature, rank number and school id, each read and written through a plain getter and setter with
- * no checks. It does not implement Serializable, so a Serializable object that holds one in a
- * field fails when written with Java serialization.
+ * no checks. Alongside the raw getters it offers boolean views of the three status flags, a parsed
+ * rank value and a comparator that orders entries by rank. It does not implement Serializable, so a
+ * Serializable object that holds one in a field fails when written with Java serialization.
  */
 package cn.drasanix.yzy.bean;
 
+import java.util.Comparator;
+
 public class SchoolRanksBean {
+
+    /**
+     * Orders entries by their parsed rank, lowest number first. Entries without a usable rank
+     * (missing, blank, not a whole number, zero or negative) come after every ranked entry and
+     * compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SchoolRanksBean> RANK_ORDER = new Comparator<SchoolRanksBean>() {
+        @Override
+        public int compare(SchoolRanksBean first, SchoolRanksBean second) {
+            boolean firstRanked = first.hasRank();
+            boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            int firstValue = first.getRankValue();
+            int secondValue = second.getRankValue();
+            if (firstValue == secondValue) {
+                return 0;
+            }
+            return firstValue < secondValue ? -1 : 1;
+        }
+    };
 
     private String area;
     private String atCity;
@@ -14,9 +42,10 @@
     private String atRegion;
     private String createYear;
     /**
-     * flag211 and flagDoubleTop are ints while flag985 is a String, so checks must differ: an int
-     * comparison for the first two, and equals on the text for flag985, where null has to be
-     * handled. An int that is never set reads 0, the same as an explicit 0.
+     * flag211 and flagDoubleTop are ints while flag985 is a String, so checks on the raw getters
+     * must differ: an int comparison for the first two, and equals on the text for flag985, where
+     * null has to be handled. An int that is never set reads 0, the same as an explicit 0. The
+     * boolean views isFlag211, isFlag985 and isFlagDoubleTop give one uniform check for all three.
      */
     private int flag211;
     private String flag985;
@@ -26,8 +55,8 @@
     private String name;
     private String nature;
     /**
-     * rankNum is text, so sorting entries on it as a string puts "10" before "9"; parse it to get
-     * rank order.
+     * rankNum is text, so sorting entries on it as a string puts "10" before "9". getRankValue
+     * gives the parsed number and RANK_ORDER sorts entries in true rank order.
      */
     private String rankNum;
     private String schoolId;
@@ -66,6 +95,31 @@
         return flagDoubleTop;
     }
 
+    /**
+     * Reports whether the school carries the 211 mark, reading any non-zero flag211 as set. A
+     * value that was never delivered reads 0 and so reports false.
+     */
+    public boolean isFlag211() {
+        return flag211 != 0;
+    }
+
+    /**
+     * Reports whether the school carries the 985 mark. flag985 is text, so it counts as set when
+     * it holds anything other than blank or "0" once surrounding spaces are trimmed; null reports
+     * false.
+     */
+    public boolean isFlag985() {
+        return isTextFlagSet(flag985);
+    }
+
+    /**
+     * Reports whether the school carries the double top mark, reading any non-zero flagDoubleTop
+     * as set. A value that was never delivered reads 0 and so reports false.
+     */
+    public boolean isFlagDoubleTop() {
+        return flagDoubleTop != 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +140,21 @@
         return rankNum;
     }
 
+    /**
+     * Returns rankNum as a number, or 0 when it is missing, blank, not a whole number or below
+     * one, so that 0 always means "no rank", as it does for the text "0".
+     */
+    public int getRankValue() {
+        return parseRank(rankNum);
+    }
+
+    /**
+     * Reports whether rankNum holds a usable rank, that is a whole number of one or more.
+     */
+    public boolean hasRank() {
+        return getRankValue() > 0;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -162,4 +231,29 @@
         this.type = type;
     }
 
+    private static int parseRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    private static boolean isTextFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 && !"0".equals(trimmed);
+    }
+
 }
